The rule for hiding a dismissed banner is spread across opening the popup, saving on close, the close button and the toggle drawing. The date text is built twice, and both copies must agree or a banner dismissed for today comes back. Give the rule and the date one home each, and judge all banners in one opening or closing against a single day. The check that the current page exists also accepts every position, so a bad one crashes the popup. It should be ignored, and closing should still work. Which banners show and what gets saved must otherwise stay the same.

The popup has one piece of real logic: deciding whether a banner the user dismissed should stay away. Today that decision sits inside the long loop in onCreate, and the record it depends on is written by another long loop in finish(). The two only work together because they build the same date text, and nothing but a comment holds them to it. That comment says the result must match how finish() writes dte for the comparison to work, which is a fair sign that the code should enforce the match itself.

The date-based test is repeated even more widely. The same comparison against cot_opt appears in the filter loop, in the close button branch and in applyCheckBackground. If the rule for what counts as date-based ever changes, three places have to change in step. Missing the one in the close button would leave the drawing and the saving disagreeing about the same banner, with nothing to point that out.

The filter is also harder to read than the rule it carries. It is phrased as reasons to keep an item, nested four levels deep, with an empty else branch holding only a comment. Turned round, the rule is short: a banner is hidden when it has a record, its condition is unchanged, and, if it is date-based, the stored date is today. I want that as one function, isHidden, that takes the item, its record and today's date and touches nothing else.

With that in place the loop in onCreate becomes removeHiddenItems, which looks up each record, asks isHidden and refills eventItems. I keep the clear and addAll on the same list object instead of assigning a new one. The pager adapter and other helpers may well hold on to that list, so swapping the object could leave them with stale contents.

Take a date-based banner dismissed on 4 March and opened on 5 March. The present loop finds the record, sees equal conditions, formats year, 3 and 5, finds that this differs from the stored dte and keeps the item. The new path reaches the date comparison in isHidden, gets false and keeps it too. Opened again on 4 March, the present code adds nothing to noticeItems, while isHidden returns true, so the banner is left out either way. For a banner with any other unchanged condition both versions hide it whatever the date.

The order of the tests matters. The null record has to be answered first, because the condition and date are read from it. The condition comparison has to come before the date-based test, since a changed condition shows the banner regardless of the date. Once the two conditions are equal it makes no difference which one is tested for being date-based, so I can pass the item itself to isDateBased and use that same helper in the button and drawing code.

The date text moves to formatNoticeDate, which both the filter and the save call. The month still needs its plus one because Calendar.MONTH is zero-based, and the format expression stays as it is, so records already in the store keep comparing as they do now. I leave the stored form alone on purpose, since changing it would bring back banners dismissed earlier the same day.

There is one small difference in timing. At present each date-based item that needs a comparison, and each checked item being saved, asks Calendar for the time separately. Around midnight, two banners in the same popup could be judged against different days. I take the date once per opening and once per closing and pass it along. On any ordinary run the results are the same, and near midnight they are at least consistent within one pass.

Saving splits in two. saveCheckedItems walks the pages and builds a DontNotice for each checked one, and saveNotice decides between insertNotice and updateNotice. Both keep logging the result with the same expressions. The isEmpty test in finish() stays where it is, because the early exits in onCreate reach finish() with an empty list and, according to the comment there, are meant to skip saving.

The bounds check in onClick is a plain mistake. It joins currentPosition >= 0 and currentPosition < checkedStates.size() with an or, and with any pages present every integer satisfies at least one side. With three pages, position 3 passes because it is not negative, and position -1 passes because it is below 3. In both cases the list access that follows throws. Joined with an and, both are refused, while 0, 1 and 2 still pass.

Correcting only onClick would not be enough. Tapping the toggle changes its checked state first, which calls onCheckedChanged and then applyCheckBackground, and that method reads eventItems.get(currentPosition) with no check at all. So the same hasCurrentPage test guards the drawing as well, and with a bad position the toggle simply keeps its current background. Outside code that calls updateCheckBackground gets the same behaviour, so its comment should say so.

I measure hasCurrentPage against eventItems instead of checkedStates. The drawing may be asked for while checkedStates is still null, and testing that list would swap one crash for another. The two lists are meant to line up by index once the popup is ready, so for the buttons the answer is the same. In the close branch finish() stays outside the test, so a bad position costs only the automatic mark on that page, and pages already checked are still saved.

I considered moving all of this into a separate class that owns the store. It would be easier to test alone, but the activity opens and closes the store, and the saving needs both lists, so most of the state would have to be handed across. Private methods next to their callers give the single definition I am after without a new type or any change to what other classes can call.

Tests should pin down isHidden's cases through the popup: no record, changed condition, date-based with today's date, date-based with an older date, and another unchanged condition. A round trip is the most useful one: close on a date-based banner, reopen the same day and expect it gone, then reopen with an older stored date and expect it back. One more should set the position to -1 and to the page count, press each button, and expect no exception and a closed popup after the close button.

@@ -4,7 +4,8 @@
  * closes. The suppression records live in a DatabaseHelper store that onCreate opens, finish()
  * writes to and onDestroy closes. A checkedStates list holds one choice per page, in the same
  * order as eventItems. The toggle and close buttons update the entry at currentPosition. The
- * page-change listener gets this activity, and the static accessors expose its state.
+ * page-change listener gets this activity, and the static accessors expose its state. The rule for
+ * keeping a banner away is in isHidden, and saveCheckedItems writes the records that rule reads.
  */
 package com.obsavan.scxb.mbl.view;
 
@@ -103,7 +104,8 @@
 	}
 
 	/**
-	 * Lets outside code redraw the toggle background for the current page.
+	 * Lets outside code redraw the toggle background for the current page. Nothing is redrawn when
+	 * currentPosition points at no page.
 	 */
 	public static void updateCheckBackground(BannerView bannerView,
 			boolean isChecked) {
@@ -162,52 +164,7 @@
 		noticeStore = new DatabaseHelper(BannerView.this);
 		noticeStore.open();
 
-		ArrayList<SelectNewsEventListRespListItem> noticeItems = new ArrayList<SelectNewsEventListRespListItem>();
-		DontNotice dontNotice;
-		// An item is kept if it has no record, or if its condition differs from the stored one. An
-		// unchanged date-based item is kept only when its stored date is not today, and any other
-		// unchanged item stays hidden. Example: a date-based banner dismissed yesterday shows
-		// again today.
-		for (SelectNewsEventListRespListItem selectNewsEventListRespListItem : eventItems) {
-			dontNotice = noticeStore
-					.findNotice(selectNewsEventListRespListItem.getSce_sno());
-			if (dontNotice == null) {
-				// This item is not in DB, then add it for show
-				noticeItems.add(selectNewsEventListRespListItem);
-			} else {
-				// This item already in DB, then check its condition
-				if (!selectNewsEventListRespListItem.getCot_opt().equals(
-						dontNotice.getCot_opt())) {
-					// Condition is changed, then add it for show
-					noticeItems.add(selectNewsEventListRespListItem);
-				} else {
-					// Condition is not changed
-					if (new String("").equals(dontNotice.getCot_opt())) {
-						// Check if the stored date is not today
-						Calendar cal = Calendar.getInstance();
-
-						// Calendar.MONTH is zero-based, hence the +1: on 5 March the format gets
-						// the year, 3 and 5. The result must match how finish() writes dte for the
-						// comparison below to work.
-						String today = String.format(StringDecoder
-								.decode(""), cal
-								.get(Calendar.YEAR), cal.get(Calendar.MONTH)
-								+ 1, cal.get(Calendar.DAY_OF_MONTH));
-						if (!today.equals(dontNotice.getDte())) {
-							// Stored date is not today, so add it for show
-							noticeItems.add(selectNewsEventListRespListItem);
-						}
-					} else {
-						// Other condition, so do not add it for show
-					}
-				}
-			}
-		}
-
-		// Re-set eventItems
-		eventItems.clear();
-		// The list is refilled in place with the kept items rather than replaced.
-		eventItems.addAll(noticeItems);
+		removeHiddenItems();
 
 		// Every item was suppressed. eventItems is empty, so finish() saves nothing.
 		if (eventItems.isEmpty()) {
@@ -228,6 +185,69 @@
 		applyCheckBackground(checkedStates.get(currentPosition).booleanValue());
 	}
 
+	/**
+	 * Takes the banners the user chose not to see again out of eventItems. The list is refilled in
+	 * place with the kept items rather than replaced, and all items are judged against one day.
+	 */
+	private void removeHiddenItems() {
+		String today = formatNoticeDate();
+		ArrayList<SelectNewsEventListRespListItem> shownItems = new ArrayList<SelectNewsEventListRespListItem>();
+
+		for (SelectNewsEventListRespListItem newsEventItem : eventItems) {
+			DontNotice dontNotice = noticeStore
+					.findNotice(newsEventItem.getSce_sno());
+			if (!isHidden(newsEventItem, dontNotice, today)) {
+				shownItems.add(newsEventItem);
+			}
+		}
+
+		eventItems.clear();
+		eventItems.addAll(shownItems);
+	}
+
+	/**
+	 * Tells whether an earlier choice keeps this item away today. Example: a date-based banner
+	 * dismissed yesterday shows again today, and one dismissed today stays hidden.
+	 */
+	private static boolean isHidden(
+			SelectNewsEventListRespListItem newsEventItem,
+			DontNotice dontNotice, String today) {
+		if (dontNotice == null) {
+			// The user never dismissed this item
+			return false;
+		}
+		if (!newsEventItem.getCot_opt().equals(dontNotice.getCot_opt())) {
+			// Condition is changed, so the old choice no longer counts
+			return false;
+		}
+		if (isDateBased(newsEventItem)) {
+			// Hidden only for the day it was dismissed
+			return today.equals(dontNotice.getDte());
+		}
+		// Any other unchanged condition stays hidden
+		return true;
+	}
+
+	/**
+	 * Tells whether dismissing this item lasts only until the date changes.
+	 */
+	private static boolean isDateBased(
+			SelectNewsEventListRespListItem newsEventItem) {
+		return new String("").equals(newsEventItem.getCot_opt());
+	}
+
+	/**
+	 * Gives today's date in the form kept in a record's dte. Saving and filtering both use it, so
+	 * the two always compare. Calendar.MONTH is zero-based, hence the +1: on 5 March the format
+	 * gets the year, 3 and 5.
+	 */
+	private static String formatNoticeDate() {
+		Calendar cal = Calendar.getInstance();
+		return String.format(StringDecoder.decode(""), cal
+				.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void finish() {
 		AppLogger.log(logTag, logTag
@@ -236,45 +256,46 @@
 
 		// Skipped when onCreate exited early, since the list is then empty.
 		if (!eventItems.isEmpty()) {
-			int eventCount = eventItems.size();
-			Calendar cal;
-			String today;
-			DontNotice dontNotice;
-			SelectNewsEventListRespListItem newsEventItem;
-
-			for (int i = 0; i < eventCount; i++) {
-				newsEventItem = eventItems.get(i);
-
-				// Only checked pages are saved. The record takes the item's current condition and
-				// today's date, which a later onCreate compares against.
-				if (checkedStates.get(i).booleanValue()) {
-					// DON'T SHOW AGAIN button checked, then put in DB
-					cal = Calendar.getInstance();
-					today = String.format(StringDecoder.decode(""), cal
-							.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
-							cal.get(Calendar.DAY_OF_MONTH));
-					dontNotice = new DontNotice(newsEventItem.getSce_sno(),
-							newsEventItem.getCot_opt(), today);
-					// An existing record for the same sce_sno is updated rather than inserted a
-					// second time.
-					if (noticeStore.findNotice(dontNotice.getSce_sno()) == null) {
-						// Current item is not in DB, then insert it.
-						long result = noticeStore.insertNotice(dontNotice);
-						AppLogger.log(logTag, DiscountOrNot
-								.decode("")
-								+ result);
-					} else {
-						// Current item is already in DB, then update it.
-						long result = noticeStore.updateNotice(dontNotice);
-						AppLogger.log(logTag, StringDecoder
-								.decode("")
-								+ result);
-					}
-				}
+			saveCheckedItems();
+		}
+
+		super.finish();
+	}
+
+	/**
+	 * Saves a record for every checked page and leaves the others alone. The record takes the
+	 * item's current condition and today's date, which isHidden compares against later.
+	 */
+	private void saveCheckedItems() {
+		String today = formatNoticeDate();
+
+		for (int i = 0; i < eventItems.size(); i++) {
+			if (checkedStates.get(i).booleanValue()) {
+				SelectNewsEventListRespListItem newsEventItem = eventItems.get(i);
+				saveNotice(new DontNotice(newsEventItem.getSce_sno(),
+						newsEventItem.getCot_opt(), today));
 			}
 		}
-
-		super.finish();
+	}
+
+	/**
+	 * Writes one record. An existing record for the same sce_sno is updated rather than inserted a
+	 * second time.
+	 */
+	private void saveNotice(DontNotice dontNotice) {
+		if (noticeStore.findNotice(dontNotice.getSce_sno()) == null) {
+			// Current item is not in DB, then insert it.
+			long result = noticeStore.insertNotice(dontNotice);
+			AppLogger.log(logTag, DiscountOrNot
+					.decode("")
+					+ result);
+		} else {
+			// Current item is already in DB, then update it.
+			long result = noticeStore.updateNotice(dontNotice);
+			AppLogger.log(logTag, StringDecoder
+					.decode("")
+					+ result);
+		}
 	}
 
 	@Override
@@ -286,27 +307,37 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Tells whether currentPosition points at an item. It is measured against eventItems, which is
+	 * never null, unlike checkedStates.
+	 */
+	private boolean hasCurrentPage() {
+		return currentPosition >= 0 && currentPosition < eventItems.size();
+	}
+
+	/**
+	 * Stores the choice for the current page, which finish() reads. A position without a page is
+	 * ignored.
+	 */
+	private void markCurrentPage(boolean isChecked) {
+		if (hasCurrentPage()) {
+			checkedStates.set(currentPosition, isChecked);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// Copies the toggle state into the current page's flag, which finish() reads.
 		case R.id.do_not_show_again_button:
-			if (currentPosition >= 0 || currentPosition < checkedStates.size()) {
-				checkedStates.set(currentPosition, new Boolean(
-						doNotShowAgainButton.isChecked()));
-			}
+			markCurrentPage(doNotShowAgainButton.isChecked());
 			break;
 
 		// Closing on a date-based item also marks its page. finish() then records today's date,
 		// and the banner stays hidden until the date changes.
 		case R.id.close_button:
-			if (currentPosition >= 0 || currentPosition < checkedStates.size()) {
-				// Check if the condition is the date-based one
-				String condition = eventItems.get(currentPosition).getCot_opt();
-				if (new String("").equals(condition)) {
-					// Date-based condition, then turn on doNotShowAgainButton
-					checkedStates.set(currentPosition, true);
-				}
+			if (hasCurrentPage() && isDateBased(eventItems.get(currentPosition))) {
+				markCurrentPage(true);
 			}
 			finish();
 			break;
@@ -316,11 +347,15 @@
 	/**
 	 * Picks one of four drawables from two facts: whether the button is checked, and whether the
 	 * current item's condition is the date-based one. Example: checked with any other condition
-	 * gives the oneday pressed image.
+	 * gives the oneday pressed image. The background stays as it is when currentPosition points at
+	 * no page.
 	 */
 	private void applyCheckBackground(boolean isChecked) {
-		String condition = eventItems.get(currentPosition).getCot_opt();
-		boolean isOnce = new String("").equals(condition);
+		if (!hasCurrentPage()) {
+			return;
+		}
+
+		boolean isOnce = isDateBased(eventItems.get(currentPosition));
 
 		int themo = isChecked ? (isOnce ? R.drawable.btn_mainpopup_check_press
 				: R.drawable.btn_mainpopup_check_oneday_press) : (isOnce ? R.drawable.btn_mainpopup_check_non
